The shortcut amount options on the route settings are stored exactly as given. A null entry, a zero or negative amount, or a repeated amount all reach whoever renders or unboxes the list. Null entries fail when unboxed, and bad or duplicate amounts show up as meaningless or doubled quick-pick choices. The settings should keep only usable, distinct positive amounts, in the order they were supplied.

Today `setShortcutAmountOptions` assigns the incoming `List<Long>` straight to the field, and `getShortcutAmountOptions` hands the same reference back. Nothing checks the elements. The list is a set of quick-pick amounts offered next to, or instead of, a custom amount. A consumer will most likely iterate it and treat each entry as a `long` amount, and any `null` element throws a NullPointerException when it is unboxed. A zero or negative amount is not a meaningful fare to offer as a shortcut. A repeated amount produces two identical choices. Because the caller's list object is stored, a later change to that list by the caller also silently changes the settings.

I want to clean the list where it enters the bean, in the setter. Checking at every read would scatter the same filter across callers. Rejecting the whole list with an exception would be harsher than the data warrants, because one bad entry should not discard the valid ones. The setter therefore builds a new `ArrayList`. It walks the input and skips an entry when it is null, when it is `<= 0`, or when an equal amount has already been kept. It keeps the first occurrence of each amount, so the original order survives. I deliberately do not sort, because the supplied order is probably the display order someone chose. A `contains` check on the growing list is enough for a handful of shortcut amounts and needs only the `ArrayList` import.

A `null` argument still results in a `null` field, so the "null until set" meaning stays intact and callers that test for null behave as before. An input made only of invalid entries now yields an empty list rather than null. That seems right, because an explicit list was given and none of it was usable. The getter is unchanged and still returns the stored list by reference, but that list is now the bean's own copy rather than the caller's. The field comment currently says the value is stored by reference, so I rewrite it to describe the copy and the filtering. I also leave the `customAmount` flag alone, since how it combines with an empty shortcut list is a separate question. If deserialization fills fields reflectively instead of calling setters, it probably bypasses this cleanup, and that still has to be checked.

For example, given [10, null, 20, 10, 0, -5], the current setter stores that six-element list. A caller that unboxes each entry fails on the second element. With the change, the stored list is [10, 20]. Given [50, 30], both versions store [50, 30], but afterwards clearing the caller's original list no longer empties the bean's options.

A test should pin down several cases. Null input stays null. Nulls, zeros, negatives and duplicates are dropped while first-seen order is kept. An all-invalid input gives an empty list. Mutating the source list after the call leaves the getter's result unchanged.

@@ -7,12 +7,15 @@
 
 import com.calderen.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialRouteSettingBean extends BaseBean {
     private boolean customAmount;  //自定义金额
     /**
-     * Null until set; it is stored and returned by reference.
+     * Null until set. The setter keeps its own copy of the given list with null, zero or negative
+     * and repeated amounts dropped, in their original order; the getter returns that copy by
+     * reference.
      */
     private List<Long> shortcutAmountOptions;//快捷金额选项
 
@@ -51,7 +54,19 @@
     }
 
     public void setShortcutAmountOptions(List<Long> shortcutAmountOptions) {
-        this.shortcutAmountOptions = shortcutAmountOptions;
+        if (shortcutAmountOptions == null) {
+            this.shortcutAmountOptions = null;
+            return;
+        }
+        List<Long> options = new ArrayList<Long>();
+        for (Long amount : shortcutAmountOptions) {
+            // 跳过空值、非正数以及重复的金额
+            if (amount == null || amount <= 0 || options.contains(amount)) {
+                continue;
+            }
+            options.add(amount);
+        }
+        this.shortcutAmountOptions = options;
     }
 
     public Boolean getCarpoolEnable() {
